The WeChat helper keeps one shared API instance that stays bound to whichever app id was first passed in. Any later call with a different app id gets back an instance registered for the old id. Sharing and the login callback then talk to WeChat under the wrong app. Login only hides the problem by registering the cached instance a second time.

Launching a mini program skips the installed check and registration that every other entry point does. When WeChat is missing, that call goes nowhere without any message.

The helper should always hand out an instance for the requested app id. Launching a mini program should check for WeChat and register the same way login and sharing do.

Today `getApi` builds an `IWXAPI` only while the static `api` is null. Once WeChat has been found installed, that instance is cached and registered with the `weChatAppID` of that first call. Every later call returns it no matter which id the caller passes. The field comment states this binding plainly, as if it were a property of the design. It is really a trap. The helper is called from several places that each look up their own app id: third-party login, the splash screen, the share helper and the WeChat entry activity. Nothing forces all of them to pass the same id.

`sendAuth` already works around the problem. After `getApi` it calls `api.registerApp(weChatAppID)` again, with a comment admitting that the cached instance may be registered under another id. That repair happens only on the login path. `ShareHelper` and the entry activity use `getApi` directly and get no such correction. So with the present lines, `getApi(ctx, "wxA")` followed by `getApi(ctx, "wxB")` returns the instance created and registered for "wxA". A share or a response handled through it runs under the wrong app.

`launchMiniProgram` has the opposite problem. It calls `WXAPIFactory.createWXAPI(context, appId)` fresh each time, never registers it, and never checks `isWXAppInstalled()`. If WeChat is missing, `sendReq` is simply called on that bare instance. The user gets no toast, while every other entry point shows "没有安装微信" in that situation.

The root cause is that the cache remembers an instance but not the id it was registered under. So I will keep that id in a second static field, `apiAppId`, set at the same moment `api` is set and registered. At the top of `getApi`, a cached instance whose id differs from the requested one is unregistered with `unregisterApp()` and dropped. The existing creation branch then runs for the new id. When ids match, which I expect for nearly all real calls, nothing changes: the cached instance comes back exactly as before.

I considered keeping one instance per app id in a map. But the SDK's registration is per app, and the file only ever wants one live instance. The header says login and sharing send through that one cached instance, and callers expect a single `IWXAPI`. Swapping the instance when the id changes keeps that model and fixes the mismatch.

I also considered simply re-registering the cached instance with the new id everywhere, copying what `sendAuth` does. That leaves the instance created with the old id in `createWXAPI`, so it would still be half bound to the first app. A fresh instance is cleaner.

Comparing ids needs care with null. `getApi` does not reject a null `weChatAppID` today, and the SDK receives it as is. The comparison therefore goes through a small static `sameAppId` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because the minimum API level is unknown to me, and a hand-written check matches the plain style of the file.

One edge case is a mismatching id while WeChat has since been uninstalled. The stale instance is dropped, the installed check fails, a toast is shown and null comes back. Previously the stale instance would have been returned. Null is what callers already handle, since third-party login and the splash screen test the result against null. Returning an instance for the wrong app would be worse than returning nothing.

With `getApi` guaranteeing the id, the extra `registerApp` in `sendAuth` is redundant, so I drop it together with its comment. For the same example as above, `sendAuth(ctx, "wxB")` after an earlier "wxA" now gets an instance created and registered for "wxB" inside `getApi` itself, instead of a re-registered "wxA" instance.

`launchMiniProgram` then goes through `getApi(context, appId)` and returns early on null. This gives it the installed check, the toast and registration, and removes the comment that calls out its difference from `getApi`. A caller will notice two things. On a device without WeChat, launching a mini program now shows "没有安装微信" and sends nothing, instead of silently calling `sendReq`. And the launched instance now becomes the cached one. If the mini program's app id differs from the sharing id, the next share swaps the instance back. That costs a re-registration but is correct. The request itself is unchanged: the same `userName`, `path` and release `miniprogramType`.

The field comment describes the old binding, and the header describes the unregistered per-call instance. Both become false, so I rewrite them to describe the new rule: one cached instance, always registered for the id most recently requested, replaced when the id changes. A test should pin down four things. Two calls with different ids return different instances, and the second is registered with the second id. Two calls with the same id return the very same instance. A null id followed by a null id does not recreate. `launchMiniProgram` with WeChat absent sends nothing and shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the WeChat OpenSDK. getApi creates, registers and caches one IWXAPI in a static field, and
- * sendAuth and ShareHelper send through it. launchMiniProgram builds a separate, unregistered
- * instance on each call.
+ * sendAuth, launchMiniProgram and ShareHelper send through it. The cached instance is always
+ * registered for the app id most recently requested; asking for another id replaces it.
  */
 package app.share;
 
@@ -19,10 +19,15 @@
  */
 public class WxApiHelper {
     /**
-     * Set only once WeChat is found installed, and it stays bound to the context and app id of
-     * that first successful call.
+     * Set only once WeChat is found installed. It is registered under {@link #apiAppId} and is
+     * dropped and rebuilt when a caller asks for a different app id.
      */
     private static IWXAPI api;
+
+    /**
+     * The app id the cached {@link #api} was created and registered with.
+     */
+    private static String apiAppId;
 
     public WxApiHelper() {
         isReady(0.7572503F, -2134793901);
@@ -36,9 +41,6 @@
     public static void sendAuth(Context context, String weChatAppID) {
         IWXAPI api = getApi(context, weChatAppID);
         if (api != null) {
-            // Registers again with the id given here, even though getApi registered the cached
-            // instance under the id of its first call.
-            api.registerApp(weChatAppID);
             SendAuth.Req req = new SendAuth.Req();
             isReady(0.1908812F, -55867713);
             req.scope = "snsapi_userinfo";
@@ -56,9 +58,12 @@
      * @param path 小程序页面路径，传null表示启动小程序首页
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Unlike getApi, there is no installed-app check and no registration here.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        // 与sendAuth一样走getApi：检查是否安装微信，并保证实例已按appId注册
+        IWXAPI api = getApi(context, appId);
         trace(-1646142723, 877272695);
+        if (api == null) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
@@ -69,6 +74,12 @@
     }
 
     public static IWXAPI getApi(Context context, String weChatAppID) {
+        if (api != null && !sameAppId(apiAppId, weChatAppID)) {
+            // 缓存的实例注册的是另一个appid，先注销再按新的appid重建
+            api.unregisterApp();
+            api = null;
+            apiAppId = null;
+        }
         if (api == null) {
             isReady(0.32059878F, 1382527478);
             //创建 IWXAPI
@@ -78,6 +89,7 @@
             if (iwxapi.isWXAppInstalled()) {
                 touch(1011522275184283433L);
                 api = iwxapi;
+                apiAppId = weChatAppID;
                 // 将该app注册到微信
                 api.registerApp(weChatAppID);
             } else {
@@ -86,6 +98,13 @@
         }
         stamp(0.3429964869065202, 5102161599486808801L);
         return api;
+    }
+
+    private static boolean sameAppId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public static void trace(int value, int flag) {}
